The account screen decides how a user's name, dates, gender and avatar appear in two separate places: once for the cached user shown while loading, and once for the response. The two can drift apart, and already differ on missing values. Every emission also refills the whole header and asks for the avatar again, even when nothing has changed. We want one set of display rules, a header that is only touched when its content differs, and an avatar that is requested again only if it changed or failed to load. The texts people see must stay as they are.

The account header consists of an avatar and six text views, and at present two pieces of code fill it. `bindProfile` does so from a response or a restored profile, and the subscriber to `viewModel.output.loading` does so from `mPreference.user`. Both capitalize the name, format two dates with the `dd_MMMM_yyyy` pattern, capitalize the gender and build the same Glide chain. Any change to how a field looks has to be made twice, and nothing reminds the next person of that.

The copies already disagree on missing values. `bindProfile` falls back to empty text for most fields and to `unknown_error` for the name, and it gives Glide an empty string when there is no avatar. The loading subscriber assigns null to the text views and gives Glide a null model. Of these differences, only the name is visible: a `TextView` shows null as empty text, and in both chains a missing avatar ends on `avatar_default`, because that placeholder is the only substitute drawable configured.

The second weakness is that neither path knows what is already on screen. Each emission assigns all six texts and calls `into(avatar)` again. The response handler saves the returned user to the preference before binding it, so a loading emission that follows normally repeats exactly the values just shown. Glide may answer a repeated request from its caches, but that depends on its state at that moment, and the fragment should not need to ask at all.

Take a cached user with gender "female", phone "555-0100", no email and some avatar address, and suppose the response carries the same values. If the loading stream emits once before the response and once after it, which I consider likely but have not confirmed, the present lines run three full fills: eighteen text assignments and three avatar requests. The gender reads "Female" and the email is blank every time. With the new lines the first emission makes six assignments and one avatar request, and the other two return early because the header equals the recorded one.

My approach is to separate deciding what to show from showing it. `headerOf` turns a `User?` into an `AccountHeader`, a small data class holding the avatar model and the six finished texts. `showHeader` compares that value with `shownHeader` and writes to the views only when they differ. `bindProfile` and the new `bindCachedUser` then differ only in which user they pass and what stands in for a missing name.

That last difference has to survive, because it is visible. A response without a name shows `unknown_error`, while a cached user without a name shows a blank, which is reasonable for a preview whose real answer is still on its way. I therefore pass the substitute to `headerOf` as a parameter. Take a user without a name whose avatar is the same in the cache and the response. The preview shows a blank name, and the response then shows `unknown_error`, exactly as now. The new lines write the texts for that second header but leave the avatar alone, whereas the present lines request it again.

I considered extracting only a shared function that fills the views from a `User?`. That would remove the duplication, but every emission would still redraw everything. I also considered remembering the last `User` and comparing that. It relies on `User` having value equality and on nobody mutating the instance held by the preference, and I would have to check both. Comparing the finished texts needs neither assumption, and it compares precisely what the person sees.

Another tempting option is to ignore loading emissions once `profile` is set. I reject it because `loadProfileFromPreference` is public, and the preference may have been updated elsewhere before it is called. In that case the preview shows the newer values before the response arrives, and suppressing it would change what people see. With the comparison, such a preview still appears whenever it really differs.

Skipping repeated avatar requests carries one risk. Today, if the picture fails to load, the next emission happens to try it again. If I only compared addresses, a failed avatar would stay on the placeholder for as long as the view exists. So the request gets a `RequestListener` whose `onLoadFailed` clears `shownHeader`, and the next bind draws the header and requests the picture again. Both callbacks return false, so Glide still sets the placeholder or the picture itself.

The failure callback needs two conditions. A null model also counts as a failed load for Glide, but there is nothing to retry, so a user without an avatar keeps the recorded header. The failed address must also still match the recorded one, so that a late failure from an earlier picture does not discard the record of a newer header. Glide can report a null model as failed while `into` is still running, so `shownHeader` has to be assigned before the avatar load starts. I assign it after the texts, so that a header whose texts could not be written is never recorded as shown.

The recorded header describes one particular set of views, and a fragment instance can outlive its view. If the record survived `onDestroyView`, a freshly inflated layout could be left unfilled because the header looks unchanged. `onDestroyView` currently only calls its super method, so it is the natural place to clear `shownHeader`. For the same reason the first header always loads its avatar, even a null one: `showHeader` treats the absence of a previous header as a change, and the placeholder therefore still appears.

Two details concern types. The avatar model is declared as `Any?`, because the fragment only compares it and hands it to Glide, which accepts any object as a model. The texts are `CharSequence`, which is what a `TextView` takes. A missing avatar now reaches Glide as null from both paths instead of as an empty string from one of them, and the result is still `avatar_default`.

Nothing changes for the fragment's callers. `MainActivity` creates it with `AccountFragment()`, and neither the constructor nor any public member is affected. `bindProfile` keeps its name and parameter and still does nothing when the context is null, and `bindCachedUser` has the same guard. The saved-state format is not involved, since `shownHeader` is never written to the bundle.

A test should pin down the texts first: a full user, a user with every field missing through each path, and the differing treatment of a missing name. It should then check that binding two equal headers starts one avatar request, and that changing only the phone updates that text without a second request. Two cases guard the new state: after a failed load an identical header must request the avatar again, and after the view is destroyed and recreated the same profile must fill the new views.

@@ -3,13 +3,17 @@
  * profile comes from an injected view model: loadProfileFromPreference submits the stored user's
  * id, and each response is kept in `profile`, written back to the user preference and bound to the
  * views. While a request is loading, the views are filled from the user cached in the preference.
+ * Both sources are turned into an AccountHeader by the same rules, and the views are only touched
+ * when that header differs from the one already on screen.
  * Subscriptions are made in onCreateView through bindReactions, which runs before
  * onViewStateRestored can submit a request. Across recreation the profile travels in the
  * saved-state bundle, so a restored fragment rebinds it without fetching again.
  */
 package com.brarenix.bella.account.view
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
@@ -23,8 +27,12 @@
 import com.symemex.beautybell.data.model.Detail
 import com.symemex.beautybell.data.model.User
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.brarenix.bella.R
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_account.*
@@ -70,6 +78,12 @@
     private var profile: Detail<User>? = null
 
     /**
+     * The header the current views display, or null when they have to be filled from scratch: for
+     * a new view, and after the avatar failed to load.
+     */
+    private var shownHeader: AccountHeader? = null
+
+    /**
      * While no listener is set, every menu tap is silently ignored because each call uses a safe
      * call.
      */
@@ -101,29 +115,86 @@
     }
 
     /**
-     * Returns without touching any view when the fragment is detached and context is null. A
-     * missing avatar is passed to Glide as an empty string, with avatar_default as the
-     * placeholder.
-     */
-    private fun bindProfile(profile: Detail<User>?) = context?.let { context ->
+     * Shows a loaded or restored profile, with the unknown_error string in place of a missing
+     * name. Returns without touching any view when the fragment is detached and context is null.
+     */
+    private fun bindProfile(profile: Detail<User>?) {
+        context?.let {
+            showHeader(it, headerOf(profile?.content, getString(R.string.unknown_error)))
+        }
+    }
+
+    /**
+     * Shows the user cached in the preference as a preview, leaving a missing name blank. Like
+     * bindProfile, it does nothing while context is null.
+     */
+    private fun bindCachedUser() {
+        context?.let { showHeader(it, headerOf(mPreference.user, "")) }
+    }
+
+    /**
+     * The only place that decides how the fields of a user are displayed. Apart from the name,
+     * which falls back to missingName, absent fields become empty text.
+     */
+    private fun headerOf(user: User?, missingName: String): AccountHeader {
+        // Dates are formatted with the pattern stored in the dd_MMMM_yyyy string resource.
+        val datePattern = getString(R.string.dd_MMMM_yyyy)
+        return AccountHeader(
+                avatarUri = user?.avatar?.smallUri,
+                name = user?.name?.let { MediaSessionCompat.capitalizeWords(it) } ?: missingName,
+                phone = user?.phone ?: "",
+                email = user?.email ?: "",
+                birthDate = user?.dob?.let { MediaSessionCompat.formatDate(it, datePattern) } ?: "",
+                gender = user?.gender?.capitalize() ?: "",
+                memberSince = user?.createdAt
+                        ?.let { MediaSessionCompat.formatDate(it, datePattern) } ?: "")
+    }
+
+    /**
+     * Leaves the views alone when they already display the given header, and requests the avatar
+     * only when it differs from the one requested before.
+     */
+    private fun showHeader(context: Context, header: AccountHeader) {
+        val previous = shownHeader
+        if (header == previous) return
+        account_name.text = header.name
+        phone.text = header.phone
+        email.text = header.email
+        birth_date.text = header.birthDate
+        gender.text = header.gender
+        member_since.text = header.memberSince
+        // Recorded before the avatar is requested, because Glide can report a failure immediately.
+        shownHeader = header
+        if (previous == null || header.avatarUri != previous.avatarUri) {
+            loadAvatar(context, header.avatarUri)
+        }
+    }
+
+    /**
+     * A missing avatar is passed to Glide as null and ends on the avatar_default placeholder. When
+     * an existing avatar fails to load, the shown header is forgotten so the next bind retries it.
+     */
+    private fun loadAvatar(context: Context, uri: Any?) {
         Glide.with(context)
-                .load(profile?.content?.avatar?.smallUri ?: "")
+                .load(uri)
+                .listener(object : RequestListener<Drawable> {
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        if (uri != null && uri == shownHeader?.avatarUri) shownHeader = null
+                        // Not consumed, so Glide still shows the placeholder.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?,
+                                                 target: Target<Drawable>?, dataSource: DataSource?,
+                                                 isFirstResource: Boolean): Boolean = false
+
+                })
                 .apply(RequestOptions().circleCrop().placeholder(R.drawable.avatar_default))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(avatar)
-        // A missing name shows the unknown_error string; the other fields fall back to empty text.
-        account_name.text = profile?.content
-                ?.name
-                ?.let { MediaSessionCompat.capitalizeWords(it) } ?: getString(R.string.unknown_error)
-        phone.text = profile?.content?.phone ?: ""
-        email.text = profile?.content?.email ?: ""
-        // Dates are formatted with the pattern stored in the dd_MMMM_yyyy string resource.
-        birth_date.text = profile?.content
-                ?.dob?.let { MediaSessionCompat.formatDate(it, getString(R.string.dd_MMMM_yyyy)) } ?: ""
-        gender.text = profile
-                ?.content?.gender?.capitalize() ?: ""
-        member_since.text = profile?.content
-                ?.createdAt?.let { MediaSessionCompat.formatDate(it, getString(R.string.dd_MMMM_yyyy)) } ?: ""
     }
 
     /**
@@ -151,32 +222,11 @@
                     bindProfile(it.item)
                 }, { Timber.tag(getString(com.symemex.beautybell.commonui.R.string.app_name)).e(it) }))
 
-        // Each loading emission shows the cached preference user as a preview. Absent fields are
-        // set to null text here, not the empty string or unknown_error fallback used by
-        // bindProfile.
+        // Each loading emission shows the cached preference user as a preview. A missing name
+        // stays blank here, not the unknown_error fallback used by bindProfile.
         disposables.add(viewModel.output.loading
                 .subscribe({
-                    context?.let { context ->
-                        Glide.with(context)
-                                .load(mPreference.user?.avatar?.smallUri)
-                                .apply(RequestOptions().circleCrop().placeholder(R.drawable.avatar_default))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(avatar)
-                        account_name.text = mPreference
-                                .user
-                                ?.name
-                                ?.let { MediaSessionCompat.capitalizeWords(it) }
-                        phone.text = mPreference.user?.phone
-                        email.text = mPreference.user?.email
-                        birth_date.text = mPreference.user
-                                ?.dob
-                                ?.let { MediaSessionCompat.formatDate(it, getString(R.string.dd_MMMM_yyyy)) }
-                        gender.text = mPreference.user?.gender
-                                ?.capitalize()
-                        member_since.text = mPreference.user
-                                ?.createdAt
-                                ?.let { MediaSessionCompat.formatDate(it, getString(R.string.dd_MMMM_yyyy)) }
-                    }
+                    bindCachedUser()
                 }, { Timber.tag(getString(com.symemex.beautybell.commonui.R.string.app_name)).e(it) }))
 
         // Each status emission shows an alert titled failed_loading_profile with the status
@@ -247,11 +297,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    //endregion
-
-    //endregion
+        // The next view starts out empty, so even an unchanged header has to be drawn again.
+        shownHeader = null
+    }
+
+    //endregion
+
+    //endregion
+
+    /**
+     * What the account header displays, with every text already formatted. Two equal headers look
+     * the same on screen. The avatar is only compared and handed to Glide as its model, so any
+     * type will do.
+     */
+    private data class AccountHeader(
+            val avatarUri: Any?,
+            val name: CharSequence,
+            val phone: CharSequence,
+            val email: CharSequence,
+            val birthDate: CharSequence,
+            val gender: CharSequence,
+            val memberSince: CharSequence
+    )
 
     companion object {
 
